Account search is too literal about whitespace. A query with a trailing space, such as the one a keyboard leaves after an autocompleted word, matches nothing, so typing "Cash " hides the Cash account. A query made only of spaces empties the list instead of showing everything. A title with a double space cannot be found by typing it with one space. A null query or an account without a title makes filtering throw instead of being handled. Search should ignore surrounding and repeated whitespace, and treat missing text as empty.

Today filter lower-cases the query with the default locale and keeps every account in mAllAccounts whose lower-cased title contains it. The comparison is a raw substring test, so every space in the query must match a space in the title exactly. Apart from case, nothing is done to either side.

That is the cause of the trouble. A soft keyboard usually adds a space after a word picked from its suggestions, and the fragment passes the field's text straight to filter. From what I know of the program, it calls accountsAdapter.filter(s) with whatever the search field holds. With accounts Bank, Cash and Wallet, the query "Cash " becomes "cash ". No title contains "cash " with its trailing space, so the list goes empty while the user is looking right at the word Cash. The query "  " of two spaces is just as bad. It is not the empty string, so it does not get the show-all behaviour the comment describes, and almost certainly no title holds two spaces in a row, so every card disappears. A title saved as "My  Bank" with a double space cannot be found by the query "my bank", because "my  bank" does not contain "my bank".

There are also two crash paths. A null query fails at query.toLowerCase, and an account whose getTitle returns null fails in the loop. I cannot be sure the program ever produces either, since titles are probably required when an account is created. But filter is the one place every search passes through, and a null title taking down the whole list for every keystroke is a poor way to fail. Treating missing text as empty costs almost nothing.

The fix is one normalisation applied to both sides of the comparison. It maps null to the empty string, trims the ends, folds each run of whitespace into a single space, and lower-cases with the same default locale as now. I put it in a small private static method. The query and every title must be treated the same way, and writing that twice inside the loop would invite the two sides to drift apart. The whitespace pattern goes into a precompiled constant, because the method runs once per account on every keystroke and recompiling it each time through String.replaceAll would be wasteful. That needs an import of java.util.regex.Pattern.

I considered trimming only the query, which the current line nearly invites, since it touches only the query. That fixes the trailing-space case but not the double-space title. I also considered splitting the query into words and requiring each word to appear. That changes what search means: "bank my" would then match "My Bank". It goes beyond handling awkward input, so I keep the substring semantics and only clean up the whitespace around them.

With the new lines, the query "Cash " normalises to "cash", and only "cash" contains it, so one card remains. The query "  " normalises to the empty string. Every normalised title contains "", so all three accounts come back, which matches how an empty query already behaves. The query " CA " becomes "ca" and again keeps only Cash. "my bank" now finds "My  Bank", because that title normalises to "my bank" too. A null query behaves exactly like the empty one.

A titleless account normalises to "", and "" contains only the empty query. So that account appears when the search is blank and drops out as soon as anything is typed. That seems right, because there is nothing in it to match against. Nothing changes for ordinary queries without surrounding or doubled spaces: lower-casing still uses Locale.getDefault(), and the contains test is the same. The lines that clear mAccounts, refill it in mAllAccounts order and call notifyDataSetChanged stay as they are, so the fragment's shared list is still narrowed in place and card positions still index it.

Some comments become false and need mending. The file header says filter rebuilds the shown list from the copy, and should now say it matches titles without regard to case or extra whitespace. The javadoc on filter says an empty query shows all, which should widen to null, empty or blank. The worked example inside the loop should use a padded query, so that it shows the trimming rather than only the case folding.

Trimming uses String.trim, which removes characters up to the space code point. The pattern \s+ covers spaces, tabs, line breaks, vertical tabs and form feeds. Neither catches a non-breaking space. I leave that alone rather than reach for Unicode-aware classes, because the keyboard case this is about inserts an ordinary space.

A test should pin down several things. "Cash " and " CA " each leave exactly the Cash card out of Bank, Cash and Wallet. "  " and null each bring back all three. "my bank" finds "My  Bank". An account with a null title neither throws nor matches "b", yet appears for the empty query. It should also check that the caller's list is the one left narrowed after each call, since that sharing is part of the adapter's contract with the fragment.

@@ -1,7 +1,8 @@
 /*
  * Binds account cards for the accounts list and narrows them with a text search. swapData makes
  * the given list the shown one and keeps a copy as the full set. filter rebuilds the shown list
- * from that copy, so the fragment that passed the list sees the same narrowed list the cards show.
+ * from that copy, matching titles without regard to case or extra whitespace, so the fragment that
+ * passed the list sees the same narrowed list the cards show.
  * Clicks and long clicks report the card's current position to listeners the fragment supplies.
  */
 package com.norsatro.accountsmanager;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Shows one card per account. The shown list is the very list AccountFragment.accounts holds, and
@@ -41,6 +43,10 @@
      * earlier query hid.
      */
     private ArrayList<Account> mAllAccounts = new ArrayList<>();
+    /**
+     * Runs of spaces, tabs and line breaks, which search treats as a single space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private CardClickListener mCardClickListener;
     private CardLongClickListener mCardLongClickListener;
     private Context mContext;
@@ -80,20 +86,33 @@
     }
 
     /**
-     * Keeps the accounts whose title contains the query, ignoring case; an empty query shows all.
+     * Keeps the accounts whose title contains the query, ignoring case and surrounding or repeated
+     * whitespace. A null, empty or blank query shows all accounts, and an account without a title
+     * shows only then.
      */
     void filter(String query) {
-        String text = query.toLowerCase(Locale.getDefault());
+        String text = normalise(query);
         mAccounts.clear();
         for (Account account : mAllAccounts) {
-            // With Bank, Cash and Wallet, the query "CA" becomes "ca" and only "cash" contains it,
-            // so one card remains. The empty query is contained in every title, so all three come
-            // back.
-            if (account.getTitle().toLowerCase(Locale.getDefault()).contains(text)) {
+            // With Bank, Cash and Wallet, the query " CA " becomes "ca" and only "cash" contains it,
+            // so one card remains. A blank query becomes "", which every title contains, so all
+            // three come back.
+            if (normalise(account.getTitle()).contains(text)) {
                 mAccounts.add(account);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Trims the text, folds each run of whitespace into one space and lower-cases it, so "My  Bank "
+     * and "my bank" compare equal. Null becomes the empty string.
+     */
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ").toLowerCase(Locale.getDefault());
     }
 
     class AccountsViewHolder extends RecyclerView.ViewHolder {
